When the browser chosen for a Custom Tab cannot be launched, for example because it was uninstalled or disabled after the app picked it, the user only gets an error toast. The choice is remembered, so every later link fails the same way until the app restarts, even if another browser could show the page. A failed launch should move on to the next suitable browser and finally to whatever the system offers. The toast should appear only when all of that fails. Each failed launch should still be logged, and later links should not start with a remembered browser that has failed.

Today `redirectUsingCustomTab` asks `getPackageNameToUse` for one package, binds the intent to it with `setPackage`, and calls `launchUrl` once. If that launch throws `ActivityNotFoundException`, the catch block shows `toast_error_processing_request` and logs the exception. The unbound launch, where the system picks a handler, happens only when no package was found at all. A package that was found but cannot be launched never gets that second chance.

The cache makes this worse. `getPackageNameToUse` returns `sPackageNameToUse` immediately when it is not null, and its comment says the value is kept for the process lifetime. A browser can be uninstalled or disabled while our process is alive, and nothing in the early return notices. From then on every link is bound to a package that no longer resolves, and the user sees the same toast each time.

Take a concrete case: `sPackageNameToUse` holds package A, A has since been uninstalled, and package B is installed and supports Custom Tabs. Under the present lines the intent is bound to A, `launchUrl` throws, the toast appears, and the next tap repeats this because A is still cached. Under the new lines the launch of A fails and is logged, A goes into `failedPackageNames`, and the lookup runs again. If B is the only supporting package left, it is selected and cached, the page opens in B without a toast, and the next link goes straight to B.

The simplest alternative is to catch the failure, clear the package on the intent and launch once more unbound. That would open the page, but it gives up on Custom Tabs support even when another supporting browser is installed, because the system may hand the URL to any app. The class already has a selection step that prefers supporting packages, so I would rather run it again without the failed one. The unbound launch then remains the last step, as it is now when the lookup returns null.

Clearing the cache and repeating the lookup is not enough on its own. An uninstalled package drops out of `queryIntentActivities`, but a launch can also end in `SecurityException`, which the present code already expects. In that case the package may still be reported by the package manager and would be selected again. The lookup therefore has to know which packages failed and skip them while it collects candidates. I keep that set local to one call, because a browser that is being updated can fail briefly and should not be excluded for the rest of the process.

The retry loop has to terminate. Each failed package is added to the set, and the candidate loop skips everything in it, so a package can be tried at most once per call. The cached value needs care here: the selection may match none of several candidates and leave `sPackageNameToUse` unassigned, in which case a stale failed name would be returned again and again. For that reason the lookup sets `sPackageNameToUse` to null as soon as the cached name is unusable, before it collects candidates.

The intent object is reused between attempts, so its package has to be set for each one. The new `launchInPackage` binds it to the given name every time, and the final launch calls `setPackage(null)`. That last call matters, since otherwise the supposedly unbound launch would still be bound to the last package that failed. When the lookup finds nothing on the first attempt, setting a null package changes nothing, and the launch is the same as today.

Error reporting changes slightly. `launchInPackage` catches the same two exception types as the outer block, logs them and returns false, without a toast, because the user does not need to hear about a failure that another browser makes up for. The outer catch blocks keep the toast and the logging for the final launch, and they still cover a `SecurityException` thrown by the lookup itself. One call can therefore log several exceptions, one per failed launch, where it logs one today.

The public signature keeps its activity and URL parameters, so the activities, fragments and dialogs that call it need no change. If every supporting package fails, nothing stays cached, and the next call runs the full lookup again and may retry the same packages. I accept that cost, because it lets the app recover when the browser works again. The comments on the cached field, the public function and the candidate list also have to change, since they describe a permanent cache and a complete list.

A test should use an activity whose `startActivity` throws for package A and accepts package B. It should check that B is launched, that no toast appears, that one exception is logged, and that a second call starts with B. A second case should let every bound launch fail and check that the last intent has a null package. A third should make that launch throw as well and expect exactly one toast. It is also worth covering several remaining candidates of which none is preferred, since a stale cached name would loop forever there.

@@ -26,15 +26,16 @@
     private const val BETA_PACKAGE = "com.chrome.beta"
     private const val DEV_PACKAGE = "com.chrome.dev"
     /**
-     * Cached for the process lifetime once a package is found. A null result is not cached, so the
-     * lookup runs again on the next call.
+     * Cached once a package is found, and kept until launching that package fails. A null result is
+     * not cached, so the lookup runs again on the next call.
      */
     private var sPackageNameToUse: String? = null
 
 
     /**
-     * Tries to open a Custom Tab, if there is no available matching package they're opened
-     * in a normal browser instead.
+     * Tries to open a Custom Tab. If the chosen package can't be launched, the other packages
+     * supporting Custom Tabs are tried. If there is no available matching package left, the url is
+     * opened in a normal browser instead. An error is only shown when that fails too.
      * @param activity
      * @param url
      */
@@ -49,12 +50,17 @@
 
             // create a custom tab intent.
             val customTabsIntent = customTabsIntentBuilder.build()
-            val packageName = getPackageNameToUse(activity, url)
-            // When no supporting package is found, the intent stays unbound and launchUrl lets the
-            // system pick a handler.
-            if (packageName != null) {
-                customTabsIntent.intent.setPackage(packageName)
+            // Only remembered for this call, a package may be launchable again later on.
+            val failedPackageNames: MutableSet<String> = HashSet()
+            var packageName = getPackageNameToUse(activity, url, failedPackageNames)
+            while (packageName != null) {
+                if (launchInPackage(activity, customTabsIntent, packageName, url)) return
+                failedPackageNames.add(packageName)
+                packageName = getPackageNameToUse(activity, url, failedPackageNames)
             }
+            // When no supporting package is found or left, the intent is unbound and launchUrl lets
+            // the system pick a handler.
+            customTabsIntent.intent.setPackage(null)
             customTabsIntent.launchUrl(activity, Uri.parse(url))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(activity, R.string.toast_error_processing_request, Toast.LENGTH_LONG).show()
@@ -66,12 +72,35 @@
     }
 
     /**
+     * Launches the url bound to the given package. A failure is logged but not shown to the user,
+     * so that the caller can try another package.
+     * @return Whether the package could be launched.
+     */
+    private fun launchInPackage(activity: Activity, customTabsIntent: CustomTabsIntent,
+                                packageName: String, url: String): Boolean {
+        customTabsIntent.intent.setPackage(packageName)
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            CrashlyticsUtils.logException(e)
+        } catch (e: SecurityException) {
+            CrashlyticsUtils.logException(e)
+        }
+        return false
+    }
+
+    /**
      * @param context
      * @param url
+     * @param failedPackageNames Packages which could not be launched and must not be returned.
      * @return Package name available which can handle the CustomTabs intent.
      */
-    private fun getPackageNameToUse(context: Context, url: String): String? {
-        if (sPackageNameToUse != null) return sPackageNameToUse
+    private fun getPackageNameToUse(context: Context, url: String, failedPackageNames: Set<String>): String? {
+        val cachedPackageName = sPackageNameToUse
+        if (cachedPackageName != null && cachedPackageName !in failedPackageNames) return cachedPackageName
+        // The selection below may match nothing, a failed package must not be returned then.
+        sPackageNameToUse = null
         val pm = context.packageManager
 
         // Get default VIEW intent handler that can view a web url.
@@ -84,9 +113,10 @@
         // Every activity that can VIEW this URL, not only the default one.
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
 
-        // get all apps which can handle custom tabs.
+        // get all apps which can handle custom tabs, except those which already failed to launch.
         val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
         for (info in resolvedActivityList) {
+            if (info.activityInfo.packageName in failedPackageNames) continue
             val serviceIntent = Intent()
             serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION)
             serviceIntent.setPackage(info.activityInfo.packageName)
@@ -97,7 +127,7 @@
             }
         }
 
-        // Now packagesSupportingCustomTabs contains all the apps which can handle custom tabs,
+        // Now packagesSupportingCustomTabs contains all the remaining apps which can handle custom tabs,
         // decide which one to use for custom tab providing priority to the current browser.
         if (packagesSupportingCustomTabs.isEmpty()) {
             sPackageNameToUse = null
